An authorization check on a certificate gives back only a status, and several unrelated causes share the same one. UNAUTHORIZED may mean a CA certificate, a failed issuer check, an unreadable extended key usage or a missing usage. REVOCATION_CHECK_REQUIRED does not say whether the OCSP no-check extension was not found or was found with a wrong value. Whoever diagnoses a rejected responder has to redo the checks by hand. Let callers also learn which condition settled the decision. isAuthorized must keep its signature, and return the same status for every input as it does today.

isAuthorized walks through a series of conditions and answers with one of three statuses. That is enough to act on, but not to understand the answer. A matching rootHash returns AUTHORIZED straight away, and a valid no-check extension ends in AUTHORIZED too. Everything that fails before the no-check lookup drops out of the nested blocks and lands on the single return of UNAUTHORIZED at the bottom. By then the method no longer knows which condition failed, so nobody calling it can know either.

The loss begins in the first combined condition. The test getBasicConstraints() == -1 is joined by && to ChainChecks.checkIssuerAt, so a CA certificate and a non-CA certificate that fails the issuer check take the same false branch. The two need quite different responses from a person: one is the wrong kind of certificate for this path, while the other concerns the issuer relation or the instant passed in. I want them told apart at the point where the code still has the facts.

The extended key usage has a similar blur. When getExtendedKeyUsage throws CertificateParsingException, the empty catch leaves the list null, and the following condition then treats it exactly like an extension that is absent or that lacks OCSP signing. The status is right in all these cases, but an extension that cannot be parsed points to a badly encoded certificate, whereas a missing usage points to how the certificate was issued. That difference is worth reporting.

The last blur is on the revocation side. The final conditional turns a false result into REVOCATION_CHECK_REQUIRED, and result is false both when noCheckValue is null and when a value was found but did not qualify. Someone who believes they issued a responder with the no-check extension would want to know which of the two happened, since the second means the extension is there and its content is wrong.

My answer is an enum, AuthReason, whose constants each name one settling condition and carry the AuthStatus it leads to. The decision moves into a public method called explain, which returns the reason, and isAuthorized becomes a one-line delegate that returns explain(other, instant).status. There is then one walk through the conditions and one place that ties a reason to a status, so the short answer and the detailed one cannot drift apart.

I consider two other shapes and drop both. A second method that repeats the checks only to explain a failure would duplicate the most delicate part of this class, and any later adjustment would have to be made twice. Adding finer values to AuthStatus would change what existing callers receive, and any code that compares against UNAUTHORIZED would stop matching. The connect-mapping code already collects matching and authorized verifiers in separate lists, so it most likely depends on the present statuses and should go on seeing just those.

The order of evaluation has to survive the split. The CA test still comes first and returns before checkIssuerAt is called, which is what the short-circuiting && does now. The early return from the catch block is equally safe: with a null list the OCSP signing condition is false anyway, so today's code also goes no further into the usage checks and ends at UNAUTHORIZED. The return merely states that outcome where it arises.

Take a CA certificate whose getBasicConstraints returns 0, with a rootHash different from the other verifier's. At present 0 == -1 is false, the whole block is skipped and the answer is UNAUTHORIZED. With the new lines 0 != -1 is true, explain returns CA_CERTIFICATE, and its status field gives isAuthorized the same UNAUTHORIZED. If the same certificate does match by rootHash, it never reaches this test: explain returns SAME_ROOT_HASH and isAuthorized returns AUTHORIZED, as now.

Now take a responder that passes the earlier conditions and has a no-check value that is not an empty NULL, so noCheckValue is non-null and result stays false. The present conditional yields REVOCATION_CHECK_REQUIRED. The new ending first asks whether noCheckValue is null, finds that it is not, and returns NO_CHECK_MALFORMED, which carries REVOCATION_CHECK_REQUIRED. With noCheckValue null the reason is NO_CHECK_NOT_FOUND and the status is again the same. Zeroing the array beforehand does not disturb this, because the test looks at the reference and not at the bytes.

One distinction I deliberately leave coarse. The RuntimeException catch after the certificate walk leaves noCheckValue null, so a certificate that cannot be walked and one without the extension both become NO_CHECK_NOT_FOUND. Separating them would mean changing the parsing block itself, and the action that follows is the same, namely a revocation check. The constant's comment says that it covers both, so a reader of the reason is not misled, and the comment beneath that catch has to name the new outcome.

Some other comments need care as well. The description of rootHash says it is parsed in isAuthorized, which is no longer where the parsing sits, so it should point to explain. The remark that CA certificates fall through to UNAUTHORIZED stops being true once they return early. The null-check description above isAuthorized still holds, since the delegate passes both arguments straight on and the getClass calls run first in explain.

A test should pin down two things. The first is one certificate per reason, checking both the constant from explain and the status from isAuthorized, with particular attention to the pairs that look alike today: CA against failed issuer check, unreadable against missing usage, and not found against malformed no-check. The second is the mapping itself: only SAME_ROOT_HASH and NO_CHECK_VALID may carry AUTHORIZED, only the two other no-check reasons may carry REVOCATION_CHECK_REQUIRED, and the remaining five must carry UNAUTHORIZED. A constant tied to the wrong status would alter real decisions, so that table deserves its own assertion.

@@ -16,8 +16,38 @@
 
 public final class CertChainVerifier implements AutoCloseable {
     /**
+     * The condition that settled a decision. Each constant carries the status it leads to.
+     */
+    public enum AuthReason {
+        /** Both verifiers hold the same rootHash. */
+        SAME_ROOT_HASH(AuthStatus.AUTHORIZED),
+        /** The certificate is a CA certificate and does not match by rootHash. */
+        CA_CERTIFICATE(AuthStatus.UNAUTHORIZED),
+        /** ChainChecks.checkIssuerAt did not pass at the given instant. */
+        ISSUER_CHECK_FAILED(AuthStatus.UNAUTHORIZED),
+        /** The extended key usage extension could not be parsed. */
+        USAGE_UNREADABLE(AuthStatus.UNAUTHORIZED),
+        /** Extended key usage is absent or does not list OCSP signing. */
+        OCSP_SIGNING_MISSING(AuthStatus.UNAUTHORIZED),
+        /** Key usage is present without the digitalSignature bit. */
+        DIGITAL_SIGNATURE_MISSING(AuthStatus.UNAUTHORIZED),
+        /** The OCSP no-check extension is present and its value is an empty NULL. */
+        NO_CHECK_VALID(AuthStatus.AUTHORIZED),
+        /** No OCSP no-check extension was found, or the certificate could not be walked for it. */
+        NO_CHECK_NOT_FOUND(AuthStatus.REVOCATION_CHECK_REQUIRED),
+        /** The OCSP no-check extension is present but its value is not an empty NULL. */
+        NO_CHECK_MALFORMED(AuthStatus.REVOCATION_CHECK_REQUIRED);
+
+        public final AuthStatus status;
+
+        AuthReason(AuthStatus status) {
+            this.status = status;
+        }
+    }
+
+    /**
      * Encoded bytes compared between verifiers and also parsed as the certificate's DER structure
-     * in isAuthorized.
+     * in explain.
      */
     public byte[] rootHash;
     public CertificateFacts resource;
@@ -28,6 +58,14 @@
      * fails before any comparison.
      */
     public final AuthStatus isAuthorized(CertChainVerifier other, Instant instant) {
+        return explain(other, instant).status;
+    }
+
+    /**
+     * Makes the same decision as isAuthorized, but returns the condition that settled it. The
+     * checks run in a fixed order and the first one that decides is reported.
+     */
+    public final AuthReason explain(CertChainVerifier other, Instant instant) {
         byte[] rootHash = this.rootHash;
         instant.getClass();
         byte[] otherHash = other.rootHash;
@@ -35,18 +73,22 @@
         // MessageDigest.isEqual compares without stopping at the first differing byte, and true
         // here skips every later check.
         if (MessageDigest.isEqual(rootHash, otherHash)) {
-            return AuthStatus.AUTHORIZED;
+            return AuthReason.SAME_ROOT_HASH;
         }
         X509Certificate certificate = this.certificate;
-        // getBasicConstraints returns -1 only for a certificate that is not a CA, so CA
-        // certificates fall through to UNAUTHORIZED.
-        if (certificate.getBasicConstraints() == -1 && ChainChecks.checkIssuerAt(rootHash, otherHash, instant)) {
+        // getBasicConstraints returns -1 only for a certificate that is not a CA.
+        if (certificate.getBasicConstraints() != -1) {
+            return AuthReason.CA_CERTIFICATE;
+        }
+        if (ChainChecks.checkIssuerAt(rootHash, otherHash, instant)) {
             List<String> extendedKeyUsage = null;
             try {
-                // A parse error leaves the usage list null, which is treated like a missing
-                // OCSP-signing usage.
                 extendedKeyUsage = certificate.getExtendedKeyUsage();
-            } catch (CertificateParsingException ex) {}
+            } catch (CertificateParsingException ex) {
+                // A parse error is unauthorized like a missing OCSP-signing usage, but is
+                // reported apart from it.
+                return AuthReason.USAGE_UNREADABLE;
+            }
             // OCSP signing extended key usage
             if (extendedKeyUsage != null && extendedKeyUsage.contains("1.3.6.1.5.5.7.3.9")) {
                 // A null keyUsage means the extension is absent, and that also passes this check.
@@ -76,7 +118,7 @@
                         }
                     } catch (RuntimeException ex) {}
                     // Any RuntimeException while parsing leaves noCheckValue null, so the result
-                    // becomes REVOCATION_CHECK_REQUIRED rather than an error.
+                    // becomes NO_CHECK_NOT_FOUND rather than an error.
                     boolean result = false;
                     if (noCheckValue != null) {
                         try {
@@ -95,11 +137,16 @@
                             Arrays.fill(noCheckValue, 0, noCheckValue.length, (byte) 0);
                         }
                     }
-                    return result ? AuthStatus.AUTHORIZED : AuthStatus.REVOCATION_CHECK_REQUIRED;
+                    if (noCheckValue == null) {
+                        return AuthReason.NO_CHECK_NOT_FOUND;
+                    }
+                    return result ? AuthReason.NO_CHECK_VALID : AuthReason.NO_CHECK_MALFORMED;
                 }
+                return AuthReason.DIGITAL_SIGNATURE_MISSING;
             }
+            return AuthReason.OCSP_SIGNING_MISSING;
         }
-        return AuthStatus.UNAUTHORIZED;
+        return AuthReason.ISSUER_CHECK_FAILED;
     }
 
     @Override
